Survey tokens can be force-renewed for a single event, but the bulk request over all downloaded events offers no such choice, so events that already have a record for the current user are skipped. Let callers ask for a forced renewal across downloaded events, keeping today's bulk call unchanged.

requestNewRespondentAccessTokenForDownloadedEvents walks Event.getDownloadedEvents() and hands each oid to either the callback request or the blocking one, depending on the looper. Both calls pass only the oid, so they use the unforced form, which ends early when the event already holds a record for the current user. A caller who wants every downloaded event renewed has to write its own loop and repeat the thread check. The event guide controller already forces a renewal for its active event, so the need for a fresh token is real for one event, and the bulk path is the odd one out.

I give the bulk request the same forceRefresh choice and pass it straight through to the per-event requests. The other route is to clear each stored record first and then run the existing loop, but that throws away the token and respondent id a renewal would probably send, and it leaves an event with nothing if its request fails. Passing the flag avoids both and keeps the decision about what counts as renewable in the per-event requests. The form without an argument stays, because User calls it that way, and it delegates with false.

Take two downloaded events, A and B, each with a record for the signed-in user. Under the present lines both requests receive just the oid and stop early, and there is no argument that changes this. With the new form and true, A and B are each requested with (oid, true) and renewed. With false, or through the form without an argument, both still stop early. An event with no known user oid and a stored anonymous record is still skipped even when forced; I say so in the comment, since a caller could otherwise expect a request for every event.

The looper check still happens once before the loop, so a forced run from the main thread uses callbacks, while one on a worker thread blocks for each event in turn and can take longer. A test should pin down that the flag reaches the request on both branches, and that the form without an argument sends nothing for events already holding the current user's record.

@@ -39,11 +39,23 @@
     private static final String TAG = SurveyRespondentAccessToken.class.getSimpleName();
 
     /**
+     * Same as the one-argument form with forceRefresh false, so events that already have a record
+     * for the current user are skipped.
+     */
+    public static void requestNewRespondentAccessTokenForDownloadedEvents()
+    {
+        requestNewRespondentAccessTokenForDownloadedEvents(false);
+    }
+
+    /**
      * The thread check is done once for the whole loop. On the main looper each event gets the
      * callback-based request, so the main thread never waits on the network; on any other thread
      * the requests run synchronously, one after another.
-     */
-    public static void requestNewRespondentAccessTokenForDownloadedEvents()
+     *
+     * @param forceRefresh true to renew existing records as well. An event without a known user
+     *                     oid is still skipped when an anonymous record is stored for it.
+     */
+    public static void requestNewRespondentAccessTokenForDownloadedEvents(boolean forceRefresh)
     {
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 
@@ -51,11 +63,11 @@
         {
             if (isMainThread)
             {
-                asyncRequestNewRespondentAccessTokenForEvent(event.getOid());
+                asyncRequestNewRespondentAccessTokenForEvent(event.getOid(), forceRefresh);
             }
             else
             {
-                requestNewRepondentAccessTokenForEvent(event.getOid());
+                requestNewRepondentAccessTokenForEvent(event.getOid(), forceRefresh);
             }
         }
     }
